The photo grid always gives its first position to the camera tile, and a caller has no way to say otherwise. A screen that only wants existing photos must still offer the camera, and if its list holds nothing but photos, the first one is never drawn. Let callers choose whether the camera tile appears, both when the grid is set up and later while it is in use, and let them ask which state it is in. With the tile off, position 0 must show its own photo. Existing callers must keep the camera tile without any change.

The adapter already has an isShowCamera field, and getItemViewType already consults it: position 0 becomes TYPE_CAMERA only when the field is true. But the field is a private boolean initialised to true, the constructor takes only a context, a list and a choose mode, and the comment in getItemViewType says outright that nothing in the class changes it. So the condition has a branch for a grid without a camera that can never be taken. The option is half built, and what is missing is a way in.

The cost shows when a caller hands over photos only. Take a list with the paths a.jpg, b.jpg and c.jpg. getCount gives 3, and getItemViewType gives TYPE_CAMERA for position 0 and TYPE_NORMAL for positions 1 and 2. As the comment in getCount says, position 0 never reads mData.get(0), so a.jpg has no tile and cannot be picked. The only way round it today is to put a dummy entry in front, and then the camera tile is still on offer on a screen that may not want it.

With the tile switched off, the same list still counts 3, but getItemViewType falls to the other branch for position 0 as well, so all three positions are TYPE_NORMAL and a.jpg gets its own tile. With the tile on, position 0 stays TYPE_CAMERA and positions 1 and 2 stay TYPE_NORMAL, exactly as now. The condition itself needs no alteration, only the comment above it, which stops being true once the field can vary.

For set-up I want a second constructor with a showCamera argument, and the existing three-argument one delegating to it with true. The activity that picks images builds the adapter with three arguments in more than one place, and those calls must go on compiling and must go on getting the camera. Since every construction path then assigns the field, its initialiser has no purpose and can go, which leaves the default stated in one spot.

A constructor argument alone is not quite enough. The activity also keeps an adapter and swaps its contents through removeAll, addData and setData, so a caller may well want the tile for one set of photos and not for the next. Rebuilding the adapter for that would start a new, empty selection. A setter avoids this: setShowCamera changes only the flag and asks the grid to refresh, leaving the selected paths alone. When the value passed is the one already held, it returns early, because there is nothing to redraw. A matching isShowCamera() getter lets the screen that handles taps tell what position 0 means at the moment.

I considered deriving the tile from the data instead, for example by having the adapter shift indexes so that the camera sits before the list and no dummy entry is needed. That would be tidier in isolation, but it would alter getCount and the meaning of every position. Callers use getItem(position) and index the list from getAdapterData() directly, so a shift by one would hand them the wrong photo. Keeping position and list index equal in both states is the safer contract.

That choice has a consequence that has to be written down. While the tile is shown, entry 0 is a placeholder; while it is hidden, entry 0 is drawn as a photo. The setter does not touch the list, because the list belongs to the caller and the adapter cannot safely guess whether entry 0 is a dummy or a real picture. A caller who switches the tile off and leaves the dummy in place probably gets a blank first tile. So the setter's comment says that the caller adds or drops the placeholder, and the class comment and the new constructor's comment say what each state expects of the list.

Switching the flag and replacing the data one after the other gives two refresh notices. On the main thread, within the same callback, the grid should lay itself out only afterwards, so the state in between should not be seen. The number of items does not depend on the flag either, since getCount returns the size of mData in both cases, and I extend its comment to say so.

One thing still has to be checked on a running grid: after a switch, position 0 changes its view type while tiles are already on screen. The set of types stays TYPE_CAMERA and TYPE_NORMAL, and the grid should recycle views by type, so an old camera tile should not be offered for a photo.

A test should pin down that the three-argument constructor yields TYPE_CAMERA at position 0, that passing false yields TYPE_NORMAL there, and that getCount is 3 for three entries either way. It should also check that setShowCamera notifies an observer once on a real change and not at all on a repeated value, and that getSelectedImages() holds the same paths before and after the switch.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of local photos for picking. When the camera is shown, position 0 is a camera tile,
  * and every other position shows the thumbnail of the ImageInfo at that same index of the list
- * passed in. The list is held by reference, so removeAll, addData and setData change the caller's
+ * passed in, so entry 0 of that list is only a placeholder. When the camera is hidden, position 0
+ * is a photo like the rest, and the list must carry no placeholder.
+ * The list is held by reference, so removeAll, addData and setData change the caller's
  * list and then refresh the grid. Selection state lives in mSelectedImages as image paths, and
  * getView reads it on each bind to set the status view. Taps go to the registered listener with
  * the tapped status view and position, and the listener must change the selection and redraw.
@@ -59,14 +61,31 @@
     private ImageSelectorClickListener mImageSelectorClickListener;
 
     private LayoutInflater mInflater;
-    private boolean isShowCamera = true;
+    /**
+     * Whether position 0 is the camera tile. Positions and list indexes are equal in both states,
+     * so only the meaning of entry 0 depends on it: a placeholder when true, a photo when false.
+     */
+    private boolean isShowCamera;
     /**
      * Only the value 1 shows the selection status view on each tile.
      */
     private int mChooseMode = 0;
 
 
+    /**
+     * Shows the camera tile at position 0, so entry 0 of data is only a placeholder.
+     */
     public ImageSelectorAdapter(Context context, List<ImageInfo> data, int chooseMode) {
+        this(context, data, chooseMode, true);
+    }
+
+    /**
+     * @param showCamera whether position 0 is the camera tile; when false, data must hold photos
+     *                   only, because entry 0 is then drawn as a photo as well
+     */
+    public ImageSelectorAdapter(Context context, List<ImageInfo> data, int chooseMode,
+                                boolean showCamera) {
+        isShowCamera = showCamera;
         mContext = context;
         mData = data;
         mChooseMode = chooseMode;
@@ -75,8 +94,9 @@
 
     @Override
     public int getCount() {
-        // Counts mData only; with the camera shown, position 0 renders the camera tile and never
-        // reads mData.get(0).
+        // Counts mData only, so switching the camera tile does not change the count. With the
+        // camera shown, position 0 renders the camera tile and never reads mData.get(0); with it
+        // hidden, mData.get(0) is a photo like any other.
         return mData == null ? 0 : mData.size();
     }
 
@@ -117,6 +137,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether position 0 is the camera tile at present.
+     */
+    public boolean isShowCamera() {
+        return isShowCamera;
+    }
+
+    /**
+     * Shows or hides the camera tile and refreshes the grid if that is a change. The list is left
+     * as it is, so the caller must add or drop the placeholder at index 0; the selection is kept.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (isShowCamera == showCamera) {
+            return;
+        }
+        isShowCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
     public List<String> getSelectedImages() {
         return mSelectedImages;
     }
@@ -137,7 +176,8 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // isShowCamera is never changed in this class, so position 0 is always the camera tile.
+        // Position 0 is the camera tile only while isShowCamera is true; otherwise it is a photo
+        // like every other position.
         if (isShowCamera && position == 0) {
             type = TYPE_CAMERA;
         } else {
